When update checking is turned off, start-up is supposed to stop with the fatal dialog if the version info expects patch data (non-empty body) but none is available locally. In practice it never does: a placeholder patch-data object always exists once version info is loaded, even when the local patch file is absent, empty or unreadable. The app then starts on placeholder values. Add an opt-in way to treat such a file as missing, so this case ends in the fatal dialog. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today the runnable first makes sure `versionInfo` is loaded from the cached version file. If version info exists and `localPatchData` is still null, it creates `new StatusInfo(patcher)` before it reads the local patch file named by `versionInfo.linkUrl`. Only afterwards does it fill `resultCode` from `optInt("version", -1)` and `message` from `optString("data", "")`, and only when the content is non-empty and parses as JSON. A parse failure is logged through `DebugLog.logDebug` and nothing more.

The fatal check that follows reads: update checking off, and either no version info or a non-empty `versionInfo.body` together with `localPatchData == null`. The comment above the creation says plainly why the second half cannot fire. Whenever version info is present and the object was null, the object is built unconditionally. So by the time the check runs, `localPatchData` is never null in that branch. A missing or broken local file is indistinguishable from a good one, and the app goes on to `checkUpdate` or straight to `beginListener.onDismiss()` with whatever defaults the constructor gave.

I don't want to flip this behaviour for everyone. The current start-up path, with the progress dialog dismissed and `start_app` logged, is what existing installs rely on. Starting offline on placeholder data may be deliberate for some setups. So the stricter rule should be an option chosen when the runnable is built. `Patcher` currently posts `new InitRunnable(this)` through its handler. `RetryClickListener` holds the runnable and reaches `parent.patcher` to exit the app. Both must keep compiling and behaving the same. I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes the flag.

I also considered building `StatusInfo` only after a successful parse, so that a broken file would leave `localPatchData` null and the existing condition would start working by itself. That is simpler, but it changes behaviour for every caller. It would also leave `localPatchData` null for any later code that probably expects an object once version info exists. Keeping the placeholder and recording separately whether the file was actually read avoids both problems.

To record that, I add a private boolean on the runnable. It is set to true just before the content check in the loading block. It is cleared only after the JSON has parsed and both fields have been assigned. An empty or absent file (`TextUtils.isEmpty(content)` true) and a `JSONException` both leave it true. If `localPatchData` was already non-null when the runnable started, the loading block is skipped and the flag keeps its default of false. Data that someone else supplied is therefore trusted, which matches how the current code treats it. Each post creates a fresh runnable, so the flag cannot carry over from an earlier run.

The fatal condition then asks a small helper instead of comparing `localPatchData` with null directly. The helper returns false when the object is null. With the option off it returns true otherwise. With the option on it returns true only if the file was read successfully. With the option off this reduces exactly to `localPatchData != null`, so the default path is unchanged. The `versionInfo == null` half, the dialog contents, the `first_connection_failed` log event and the `RetryClickListener` exit button all stay as they are. A server-side log consumer sees no new event values.

Consider one example with update checking off, a non-empty `body`, and an empty local patch file. Today `localPatchData` becomes the placeholder, the condition is false, `start_app` is logged, the progress dialog is dismissed and start-up continues. With the option off the new code does exactly the same. With the option on the flag stays true, the helper returns false, and the fatal dialog appears with `first_connection_failed` logged.

A second example is a file containing `{"version":3,"data":"x"}`. Here `resultCode` becomes 3, `message` becomes "x", and the flag is cleared. Start-up proceeds under both settings. A file containing `{"data":"x"}` parses without error. `resultCode` becomes -1 through the default and the flag is cleared too. I treat only absent, empty or malformed files as unreadable, not files missing a key, because the existing code explicitly accepts missing keys through defaults.

There are a few edge cases. If `body` is empty, the option has no effect, because the `!TextUtils.isEmpty(patcher.versionInfo.body)` guard short-circuits before the helper runs. That is right: a build that expects no patch body should not be blocked by a missing patch file. With update checking on, the whole condition is false as before, and a bad local file is presumably handled by the update flow. If `versionInfo` is null, the loading block never runs. The fatal dialog shows on the first half of the condition regardless of the flag.

Besides the constructors, the new field, the flag handling in the loading block and the helper, I have to fix two comments. The one above the `StatusInfo` creation currently implies the placeholder is all that remains of a bad file. It should now also say that the failure is remembered. The file header lists when the fatal dialog shows, so it needs the new case with the option on. No new imports are needed, since `TextUtils`, `JSONObject` and `JSONException` are already in use.

A test should run the runnable with update checking off and a non-empty body. It should cover an empty file, a malformed file and a valid file, each with the option off and on. The option-off cases must all start normally. The option-on cases must show the fatal dialog for the empty and malformed files and start normally for the valid one. One more case should pre-set `localPatchData` with the option on and confirm that start-up proceeds without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Prepares start-up state from cached files. It loads version.json into versionInfo if that is not
  * set, then reads the local patch data from the file named by versionInfo.linkUrl. When update
- * checking is off and no version info is available, it shows a fatal dialog. Otherwise, with
+ * checking is off and no version info is available, it shows a fatal dialog. When the runnable is
+ * built to require local patch data, an absent, empty or malformed local patch file also leads to
+ * that dialog while update checking is off and versionInfo.body is non-empty. Otherwise, with
  * version info present, it logs start-up, closes the progress dialog and lets checkUpdate decide
  * whether beginListener fires.
  */
@@ -17,9 +19,19 @@
 
 class InitRunnable implements Runnable {
     final Patcher patcher;
+    // When set, a local patch file that could not be read counts as missing local patch data in
+    // the fatal check, instead of letting start-up continue on StatusInfo's placeholder values.
+    final boolean requireLocalPatchData;
+    // True when this run created localPatchData but its file was absent, empty or malformed.
+    private boolean localPatchDataUnreadable;
 
     InitRunnable(Patcher patcher) {
+        this(patcher, false);
+    }
+
+    InitRunnable(Patcher patcher, boolean requireLocalPatchData) {
         this.patcher = patcher;
+        this.requireLocalPatchData = requireLocalPatchData;
     }
 
     @Override
@@ -36,10 +48,11 @@
         if (patcher.versionInfo != null && patcher.localPatchData == null) {
             // localPatchData is created before the file is read, so a missing, empty or malformed
             // file still leaves a non-null object holding whatever StatusInfo's constructor gave
-            // it.
+            // it. Such a failure is remembered so that requireLocalPatchData can reject it.
             patcher.localPatchData = new StatusInfo(patcher);
             File file = FileUtils.getInternalFile(patcher.versionInfo.linkUrl);
             String content = FileUtils.readString(file);
+            localPatchDataUnreadable = true;
 
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -48,6 +61,7 @@
                     // message.
                     patcher.localPatchData.resultCode = jo.optInt("version", -1);
                     patcher.localPatchData.message = jo.optString("data", "");
+                    localPatchDataUnreadable = false;
                 }
                 catch (JSONException ex) {
                     DebugLog.logDebug("sspatcher", ex.toString());
@@ -57,7 +71,7 @@
 
         if (!patcher.updateCheckEnabled &&
                 (patcher.versionInfo == null ||
-                (!TextUtils.isEmpty(patcher.versionInfo.body) && patcher.localPatchData == null))) {
+                (!TextUtils.isEmpty(patcher.versionInfo.body) && !hasUsableLocalPatchData()))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(patcher.activity);
             builder.setMessage(StringResIds.sspatcher_fatal_failed_to_connect_to_server);
             builder.setTitle(StringResIds.sspatcher_fatal_dlg_title);
@@ -99,4 +113,13 @@
             }
         }
     }
+
+    private boolean hasUsableLocalPatchData() {
+        if (patcher.localPatchData == null) {
+            return false;
+        }
+
+        // Without requireLocalPatchData the placeholder object counts as usable, as it always has.
+        return !requireLocalPatchData || !localPatchDataUnreadable;
+    }
 }
